A notification that cannot be opened breaks the home screen. If its payload has no component, the activity starts with nothing on it, because the payload is treated as handled although no fragment was shown. If it is a Cast notification whose id is not a usable number, the app crashes while trying to open it.

Tapping such a notification should land the user on the normal home screen, or leave them where they are if the app is already open. The unusable notification should then be forgotten. Cast notifications with a valid id must keep opening their topic as they do now.

The weak point is what the answer of consumeNotification means. In onCreate it picks one of two paths: true clears the payload, and the other path is where the home fragment goes in. So onCreate reads true as "something is on screen". The method itself uses true more loosely, as "this payload is dealt with". The two readings agree for a Cast that opens, and disagree for a payload without a component.

That payload reaches the check on getComponent() and returns true at once, before any fragment is touched. The caller then clears it and skips the home fragment. With a payload whose component is null and whose id is "42", the present lines give true and an empty content area. The existing comment in onCreate even states that such a payload adds no fragment at all, which describes the fault rather than a wish.

The second fault sits in the Cast case. The id is checked only for being empty and then goes straight into Integer.parseInt. For "42" that gives a topic with id 42. For "42a" it throws NumberFormatException, and nothing around the call catches it, so a bad payload takes the activity down. An id of "99999999999" does the same, since it does not fit an int. An empty id is the one bad value that is already survivable: it skips the block, and the method answers false.

I want one meaning for the answer: true only when the payload has put its target on screen. A payload without a component then answers false, and onCreate falls into the path that adds the home fragment. The condition in onCreate needs no change, only its comment, which would otherwise be wrong. The alternative is to keep the loose meaning and have onCreate ask whether a fragment exists yet. I don't like that, because fragment transactions are often applied later, so the question could probably be asked too early and put home on top of a freshly opened topic.

Answering false has a side effect I have to cover. Today onCreate clears the payload only on the true path, so a payload without a component would now stay behind. I therefore clear it inside consumeNotification, right where it is found to be useless. The same goes for a Cast id that names no topic: after the block that opens the topic, the payload is cleared and the switch is left through its break. For an empty id this is a small change, since that payload is left pending on a cold start at present, but it can never open anything, so keeping it serves nobody.

I don't move the clearing into a blanket call in onCreate, although that would be shorter. The default branch of the switch leaves components other than Cast alone, and the method answers false for them. Some other screen may well pick such a payload up later; I would have to check that, and it is not part of this problem. Clearing only the two kinds that are known to be useless keeps that path as it is.

For the id I put the conversion into a small private method that gives an Integer, or null when the string is empty or not a number that fits an int. Null is a better signal here than a marker such as 0 or -1, because those are values the current parse accepts and passes on. Whether they name a real topic is for the topic request to find out, so "0" still produces a topic with id 0, exactly as before. The caller unboxes with intValue(), so setId still receives an int.

Going through the inputs again with the new lines: a null component clears the payload, answers false, and home appears. A Cast with "42" gets topic id 42, reuses or adds the details fragment as before, and answers true. A Cast with "42a" logs the id, clears the payload and answers false, so a cold start shows home. An empty id ends the same way, without the log line.

If the activity is already running when the notification arrives, the answer probably isn't used at all, and a false simply leaves the current screen in place. That is the right outcome for a payload with nowhere to go. Clearing twice on that route should be harmless, provided clearNotificationPayload copes with an already empty payload, which is worth confirming. The splash screen starts this activity with an explicit intent, and a start without any payload is unaffected, because the method already answers false there.

A test should pin the answer together with the first fragment. A cold start with no component, with a Cast id of "42a", with "99999999999" and with an empty id should each show the home fragment and leave no payload. A Cast id of "42" should open the details fragment with topic id 42 and not add home. One further case should hold that a component other than Cast still answers false and keeps its payload, so nobody later widens the clearing by accident.

@@ -179,8 +179,9 @@
         // 7. notification payload
         boolean consumedNotificaiton = consumeNotification(getIntent());
 
-        // When the notification is consumed, HomeFragment is not added, so the first fragment is
-        // the notification target. A payload with no component adds no fragment at all.
+        // When the notification has opened its target, HomeFragment is not added, so the first
+        // fragment is that target. In every other case, including a payload that cannot be
+        // opened, HomeFragment is added and the screen is never left empty.
         if (consumedNotificaiton) {
             clearNotificationPayload();
         } else {
@@ -264,11 +265,13 @@
 
 
     /**
-     * Returns true when the payload has no component, or when it is a Cast with a non-empty id.
-     * Example: id "42" gives a Topic with id 42; if the top fragment is already a
-     * CastDetailsFragment it is reused and reloaded, otherwise a new one is added. An empty id
-     * falls through to break and returns false. A non-numeric id makes Integer.parseInt throw
-     * NumberFormatException.
+     * Returns true only when the payload has put its target on screen, that is, for a Cast with a
+     * numeric id. Example: id "42" gives a Topic with id 42; if the top fragment is already a
+     * CastDetailsFragment it is reused and reloaded, otherwise a new one is added.
+     *
+     * A payload without a component, or a Cast whose id names no topic, can never be opened: it
+     * is cleared here and the result is false, so the caller can show its normal screen. Other
+     * components also return false, but their payload is left in place.
      */
     public boolean consumeNotification(final Intent intent) {
 
@@ -277,9 +280,13 @@
         // consume
         if (getNotificationPayload() != null) {
 
-            // payload without a component counts as consumed
+            // payload without a component has no target: drop it, nothing was opened
             if (getNotificationPayload().getComponent() == null) {
-                return true;
+
+                log("consumeNotification : no component");
+
+                clearNotificationPayload();
+                return false;
             }
 
             switch (getNotificationPayload().getComponent()) {
@@ -289,12 +296,12 @@
 
                     log("consumeNotification : Cast");
 
-                    final String id = getNotificationPayload().getId();
-
-                    if ( ! StringUtils.isEmpty(id)) {
+                    final Integer topicId = parseTopicId(getNotificationPayload().getId());
+
+                    if (topicId != null) {
 
                         final Topic topic = new Topic();
-                        topic.setId(Integer.parseInt(id));
+                        topic.setId(topicId.intValue());
 
                         if ( lastFragment() != null && lastFragment() instanceof CastDetailsFragment ) {
 
@@ -312,6 +319,9 @@
 
                         return true;
                     }
+
+                    // an id that names no topic opens nothing, now or later
+                    clearNotificationPayload();
                 }
                 break;
 
@@ -322,6 +332,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns the id of a Cast payload into a topic id, or returns null when it names no topic.
+     * Example: "42" gives 42, while an empty id, "42a" and "99999999999", which does not fit an
+     * int, all give null.
+     */
+    private Integer parseTopicId(final String id) {
+
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+
+            log("consumeNotification : Cast id is not a usable number : " + id);
+
+            return null;
+        }
     }
 
 	@Override
